Policies can be prepared for display only as if each one is signed alone. The GOSKEY dialog text is always requested in its singular form, and the notices for CRYPTO_PRO_LOCAL and UKEP speak of one request or one document. When several policies are handled together, these texts are misleading.

Callers should be able to pass `isBatch` when mapping a single policy or a whole policy list, and then get plural wording in the GOSKEY dialog and in both notices. The DISABLED notice stays as it is, and calls that pass nothing must keep today's texts.

`mapPolicyToDisplayItem` takes no arguments besides its receiver, and it calls `mapGoskeyDisplayItem` with `isBatch = false` written in place. The helper can therefore be told that a policy belongs to a group, but nobody outside the mapper can tell it so. The comment above the function says the same: the button is always built with `isBatch` false, so its dialog uses singular wording. `mapPoliciesToDisplayItems` has the same limit, because it calls the single-policy mapping for each element and offers no choice of its own.

The signing notice is one step further behind. `mapUnepDisabledDisplayItem` has no notion of a batch at all. Its CRYPTO_PRO_LOCAL text asks the user to open "заявку", and its UKEP text asks the user to open "документ", both singular. If I exposed the flag only for the GOSKEY button, a group of policies would read correctly for one signature type and wrongly for two others. The flag has to reach both helpers to mean one thing.

I want `isBatch` as a parameter of both public mapping functions, with a default of false. `StartAcceptFlow` already carries a list of policy versions next to the current policy, so accepting several policies in one go is a real case in this program. `CompanyEventListViewModel` and `EventsChildListFragment` call `mapPolicyToDisplayItem()` with no arguments to open one policy, and the default keeps those calls compiling with the singular wording that suits them.

One alternative is to let `mapPoliciesToDisplayItems` derive the flag from the size of `policies`. I reject it because a response with five policies may simply be a list in which the user opens and signs them one by one, and those items would then change their texts without anyone asking. Only the caller knows whether the policies are going to be signed together. Another alternative is to store the flag in `PolicyListDisplayItem`, but that class is serializable, and the flag matters only while the texts are being chosen. A parameter leaves the item's shape alone.

Take a policy whose `signatureType` is UKEP. Today the mapping gives a notice that starts with "Для подтверждения ознакомления откройте документ", whatever the caller intends. With `isBatch = true` the same policy gives "Для подтверждения ознакомления откройте документы", and the rest of the sentence is identical. Without the argument it still gives "документ". For CRYPTO_PRO_LOCAL the pair is "откройте заявку" and "откройте заявки". A GOSKEY policy mapped with `isBatch = true` now has that value handed to `mapGoskeyDisplayItem`, where today it can only receive false.

The DISABLED notice needs no second version. It explains that this type of signature is not issued for the user and sends them to the HR department or the administrator, so it never counts documents. Signature types that get no notice continue to get none, because the flag only chooses between two strings inside branches that already produce one. An empty `policies` list still maps to an empty result for either value. The badge and the description are computed without the flag, and `signatureDetailedError` and the hide marker do not depend on it either, so a batch item differs from a single one only in its signing texts.

Some comments have to follow. The sentence about `isBatch` always being false becomes untrue, so the comment on `mapPolicyToDisplayItem` should say what the flag affects. The comment on the notice helper should say which two texts have a plural form and why DISABLED does not. On the list function I want to state that the caller decides, since that is the easiest point to misread. The non-breaking spaces in the existing strings have to survive in both versions, otherwise the plural text would wrap differently from the singular one.

A test should map one UKEP and one CRYPTO_PRO_LOCAL policy with and without the flag and compare the full notice strings, which pins both the new plural texts and the unchanged singular ones. It should also check that a DISABLED policy gives the same notice for both values. For the list function, a response with a UKEP and a GOSKEY policy mapped with `isBatch = true` should equal the two policies mapped individually with the same value, in the same order. That shows the flag reaches every element.

@@ -28,19 +28,23 @@
 import ru.vk.doc.utils.serializer.FileSerializer
 
 object PolicyListMapper {
-    fun PolicyListResponse.mapPoliciesToDisplayItems(): List<PolicyListDisplayItem> {
-        // Maps each policy in order, so an empty policies list yields an empty result. The copy is
-        // returned as a mutable list, but callers only see the List type.
-        return policies.map { it.mapPolicyToDisplayItem() }.toMutableList()
+    /**
+     * Maps each policy in order, so an empty policies list yields an empty result. isBatch is
+     * handed to every item. It is not derived from the list size, because only the caller knows
+     * whether the policies are going to be signed together or one by one.
+     */
+    fun PolicyListResponse.mapPoliciesToDisplayItems(isBatch: Boolean = false): List<PolicyListDisplayItem> {
+        // The copy is returned as a mutable list, but callers only see the List type.
+        return policies.map { it.mapPolicyToDisplayItem(isBatch = isBatch) }.toMutableList()
     }
 
     /**
      * Computed fields come from the helpers below; everything else is copied as is. The button is
-     * built only for the GOSKEY signature type, and always with isBatch false, so its dialog uses
-     * singular wording. Only an explicit false for hideIfAccepted drops the hide marker; any other
-     * value creates it.
-     */
-    fun PolicyResponse.mapPolicyToDisplayItem(): PolicyListDisplayItem {
+     * built only for the GOSKEY signature type. isBatch selects plural wording for the button
+     * dialog and for the signing notice, and affects no other field. Only an explicit false for
+     * hideIfAccepted drops the hide marker; any other value creates it.
+     */
+    fun PolicyResponse.mapPolicyToDisplayItem(isBatch: Boolean = false): PolicyListDisplayItem {
         return PolicyListDisplayItem(
             accepted = this.accepted,
             company = this.company,
@@ -53,8 +57,8 @@
             isShowBadge = showBadge(),
             description = getDescription(),
             readAt = this.readAt,
-            unepDisabledSigningDisplayItem = this.mapUnepDisabledDisplayItem(),
-            goskeyDisplayItem = if (this.signatureType == PolicySignatureType.GOSKEY) this.mapGoskeyDisplayItem(isBatch = false) else null,
+            unepDisabledSigningDisplayItem = this.mapUnepDisabledDisplayItem(isBatch = isBatch),
+            goskeyDisplayItem = if (this.signatureType == PolicySignatureType.GOSKEY) this.mapGoskeyDisplayItem(isBatch = isBatch) else null,
             signatureDetailedError = this.signatureDetailedError,
             hideOnAcceptPolicyDisplayItem = if (this.hideIfAccepted == false) null else HideOnAcceptPolicyDisplayItem(),
         )
@@ -63,8 +67,10 @@
     /**
      * Gives a notice explaining why signing cannot happen here, one text each for DISABLED,
      * CRYPTO_PRO_LOCAL and UKEP. Every other signature type gets null, meaning no notice is shown.
-     */
-    private fun PolicyResponse.mapUnepDisabledDisplayItem(): UnepDisabledSigningDisplayItem? {
+     * isBatch switches the CRYPTO_PRO_LOCAL and UKEP texts between singular and plural. The
+     * DISABLED text mentions no document, so it is the same in both cases.
+     */
+    private fun PolicyResponse.mapUnepDisabledDisplayItem(isBatch: Boolean): UnepDisabledSigningDisplayItem? {
         return when (this.signatureType) {
             PolicySignatureType.DISABLED -> {
                 UnepDisabledSigningDisplayItem(
@@ -75,13 +81,21 @@
 
             PolicySignatureType.CRYPTO_PRO_LOCAL -> {
                 UnepDisabledSigningDisplayItem(
-                    description = "Для подписания откройте заявку на\u00A0компьютере, где установлен плагин для работы с\u00A0УНЭП на\u00A0цифровом носителе"
+                    description = if (isBatch) {
+                        "Для подписания откройте заявки на\u00A0компьютере, где установлен плагин для работы с\u00A0УНЭП на\u00A0цифровом носителе"
+                    } else {
+                        "Для подписания откройте заявку на\u00A0компьютере, где установлен плагин для работы с\u00A0УНЭП на\u00A0цифровом носителе"
+                    }
                 )
             }
 
             PolicySignatureType.UKEP -> {
                 UnepDisabledSigningDisplayItem(
-                    description = "Для подтверждения ознакомления откройте документ на\u00A0компьютере, где установлен плагин для работы с\u00A0УКЭП на цифровом носителе"
+                    description = if (isBatch) {
+                        "Для подтверждения ознакомления откройте документы на\u00A0компьютере, где установлен плагин для работы с\u00A0УКЭП на цифровом носителе"
+                    } else {
+                        "Для подтверждения ознакомления откройте документ на\u00A0компьютере, где установлен плагин для работы с\u00A0УКЭП на цифровом носителе"
+                    }
                 )
             }
 
